The launch screen holds a returning user for as long as the opening ad takes. If the banner reply or its picture is slow, or never comes, the main page does not open, so an optional ad can keep someone out of the app. Put a ceiling on that wait: at most three seconds for the reply and at most two more for the picture, then open the main page without an ad. An ad that arrives after that must be ignored and never open the main page a second time, nor open it after the user has closed the launch screen.

The launch screen asks for the "openApp" banner in checkAppOpenAD and passes its own handler along with the code REQUESTAD. From then on nothing in that method limits how long the answer may take. The activity sits there until a message reaches the handler. Once a banner is known, downloadAppOpenADResource hands its picUrl to Glide and again waits, this time for onLoadFailed or onResourceReady. Both waits are open-ended as far as this class is concerned.

That is the wrong balance for an ad. The main page is what the user came for, and the banner is a decoration on the way there. The RPC layer probably has a timeout of its own, and Glide's network fetch probably does too, but those are likely tuned for ordinary requests and not for a screen the user can do nothing with. I want the launcher to own its limit and not depend on what the layers below happen to do.

The handler already runs on the main looper and already has a code, -9999, that goes to MainActivity without a banner. The natural shape is therefore one more message code, OPENADTIMEOUT with the value 98, which the activity sends to itself with a delay and which shares that branch. A separate Timer or thread would need to hop back to the UI thread and would give me a second mechanism to cancel. The handler gives me delayed delivery and removal for free.

I use two limits, not one. OPENADREPLYLIMIT is 3000 ms and OPENADPICTURELIMIT is 2000 ms. With a single overall limit, a reply that lands just before the end would start a download that has practically no chance, and the work would be wasted. Replacing the timer when the picture download starts gives that step a fair share, while the sum still keeps the whole wait to roughly five seconds at worst.

A timer alone would introduce a new fault. Suppose it fires and MainActivity starts, and then the banner reply turns up with what equal to 99. The switch would process it as usual and could lead to a second start of the main page from an activity that is already on its way out. So the launcher has to know whether it is still waiting, and anything that arrives outside the wait has to be dropped.

I keep that as a plain boolean, isWaitingForOpenAD. It is set just before the request goes out and cleared by stopOpenADWait. No volatile or lock is needed: onCreate, the handler and Glide's target callbacks all run on the main thread. Setting it before the request matters for the order of events, because an answer that comes back quickly must not be mistaken for a late one.

The flag is not quite enough when the user closes the screen. After finish() the system may call onDestroy noticeably later, and a reply or the timer can slip into that gap. The check therefore also asks isFinishing(), and onDestroy ends the wait for good and takes the pending message out of the queue. Without this, my own timer could open the main page after the user had backed out, which would be worse than the problem I am solving.

I put the call to stopOpenADWait at the top of startTargetActivity and not at each place that decides to leave. The header comment says that every path except the first-use delay ends there, so one call covers the refused reply, the -9999 code, the failed download, the success case and the timeout alike. It also does no harm when no wait is running, since it only clears a flag and removes messages that are not there.

The Glide callbacks need their own check because they do not pass through the handler. In onResourceReady it has to come before the assignment to NBSmtConstants.APPOPENADCACHEFILE. Otherwise a late picture would still replace that static file although no banner went along with it. In onLoadFailed I leave the super call first, as it is now, and only then decide whether there is still anywhere to go.

Take a reply that arrives 20 seconds after the request. Under the present lines the user looks at the launch screen for those 20 seconds before the handler does anything. With the limit in place, message 98 is handled at about 3000 ms and startTargetActivity gets MainActivity and a null banner. When the reply with what equal to 99 finally arrives, the handler returns at once and nothing is opened.

Now a healthy case: the reply comes after 1000 ms and the picture takes another 1500 ms. The first timer would have fired at 3000 ms. It is removed at 1000 ms and a new one is set, which happens to be due at 3000 ms as well. The picture is ready at 2500 ms, so MainActivity starts with the banner exactly as it does today. If the same picture needed ten seconds, the main page would open at about 3000 ms without it.

An awkward moment is a reply and the timeout both sitting in the queue because the main thread was busy. If the reply is handled first and a download starts, restartOpenADTimer removes the old message before it posts the new one, so a stale timeout cannot cut the picture short. If the timeout is handled first, the wait is over and the reply is dropped. Either order gives exactly one departure.

Users who are served by the limit still go through startTargetActivity, so the check on isGrantedUserPrivacyPolicy applies to them as before. Two existing tests build this activity through Robolectric and call setup() on it. They need nothing new, although a test that advances the main looper by more than three seconds on the ad path would now see the main page start, which is the intended difference.

Tests should pin down the time limits and the single departure. With the policy granted and no reply, nothing should start before 3000 ms, and MainActivity should start once, without the "ADDataTransfer" extra, after it. A reply delivered afterwards should start nothing more. A picture that stalls should lead to the main page 2000 ms after its download begins. Finally, finishing the activity during the wait and then advancing the looper should start no activity at all.

@@ -4,8 +4,11 @@
  * opens the privacy-policy grant screen after 600 ms on first use, fetches an "openApp" banner
  * over async RPC when the policy is granted, or goes straight to the main page. The RPC result
  * comes back to the main-looper handler under code 99, and the first banner's picture is
- * downloaded through Glide before MainActivity starts with that banner attached. Every path except
- * the first-use delay ends in startTargetActivity, which also finishes this activity.
+ * downloaded through Glide before MainActivity starts with that banner attached. The reply and the
+ * picture each have a time limit; when one runs out, MainActivity starts without a banner and
+ * whatever arrives later is ignored. Every path except the first-use delay ends in
+ * startTargetActivity, which also finishes this activity, unless the user closes the screen while
+ * the ad is still awaited.
  */
 package com.synelio.yysmy.core.businessmodules.basebusiness.mpaasmocklauncher;
 
@@ -56,11 +59,34 @@
      */
     private final int REQUESTAD = 99;
     /**
+     * Sent by this activity to its own handler when the ad has taken too long. It must differ from
+     * the codes that the RPC call delivers to the same handler.
+     */
+    private final int OPENADTIMEOUT = 98;
+    /**
+     * Longest wait for the banner reply, in milliseconds, counted from the request.
+     */
+    private final long OPENADREPLYLIMIT = 3000;
+    /**
+     * Longest wait for the banner's picture, in milliseconds, counted from the start of its
+     * download.
+     */
+    private final long OPENADPICTURELIMIT = 2000;
+    /**
+     * True from the ad request until this activity leaves or is destroyed. Only touched on the main
+     * thread.
+     */
+    private boolean isWaitingForOpenAD = false;
+    /**
      * Runs on the main looper, so starting activities from here is done on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // A reply that comes after the time limit must not open the main page again.
+            if (!isOpenADStillWanted()) {
+                return;
+            }
             try {
                 switch (msg.what) {
                     case REQUESTAD:
@@ -80,7 +106,9 @@
                             }
                         }
                         break;
-                    // A second message code that also leads to the main page without a banner.
+                    // Two more message codes that lead to the main page without a banner; the first
+                    // is this activity's own time limit.
+                    case OPENADTIMEOUT:
                     case -9999:
                         startTargetActivity(MainActivity.class, null);
                         break;
@@ -96,18 +124,27 @@
     /**
      * Downloads only the file and not a decoded image. A failed load falls back to the main page
      * without a banner. On success the file goes into the static NBSmtConstants.APPOPENADCACHEFILE
-     * and the banner is passed along to MainActivity.
+     * and the banner is passed along to MainActivity. The download has a time limit of its own, and
+     * a result that comes after the wait has ended is dropped.
      */
     private void downloadAppOpenADResource(BannerInfoBean bannerInfoBean) {
+        restartOpenADTimer(OPENADPICTURELIMIT);
         Glide.with(this).load(bannerInfoBean.picUrl).downloadOnly(new SimpleTarget<File>() {
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 super.onLoadFailed(e, errorDrawable);
+                if (!isOpenADStillWanted()) {
+                    return;
+                }
                 startTargetActivity(MainActivity.class, null);
             }
 
             @Override
             public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
+                // Checked before the static file is replaced, since no banner would go with it.
+                if (!isOpenADStillWanted()) {
+                    return;
+                }
                 NBSmtConstants.APPOPENADCACHEFILE = resource;
                 startTargetActivity(MainActivity.class, bannerInfoBean);
             }
@@ -172,9 +209,11 @@
      * If the policy is granted, Umeng, one-key login and the other SDKs are each initialised only
      * when their own flag says not yet, and the requested class is opened. If it is not granted,
      * the grant screen opens with the requested class in the "nextPageClazz" extra. A non-null
-     * banner travels as "ADDataTransfer", and this activity always finishes.
+     * banner travels as "ADDataTransfer", and this activity always finishes. Any wait for the ad
+     * ends here, whichever way the activity leaves.
      */
     private void startTargetActivity(Class targetActivityClass, BannerInfoBean bannerInfoBean) {
+        stopOpenADWait();
         Intent intent = null;
         if (AppSpecializedInfoStoreManager.isGrantedUserPrivacyPolicy()) {
             if (!UMConfigure.isInit) {
@@ -214,10 +253,45 @@
     }
 
     /**
+     * The user may close the screen while the ad is still awaited; nothing may be opened after that.
+     */
+    @Override
+    protected void onDestroy() {
+        stopOpenADWait();
+        super.onDestroy();
+    }
+
+    /**
+     * isFinishing is asked as well because onDestroy can come noticeably later than finish.
+     */
+    private boolean isOpenADStillWanted() {
+        return isWaitingForOpenAD && !isFinishing();
+    }
+
+    /**
+     * Replaces the running time limit, if any, so that at most one is pending.
+     */
+    private void restartOpenADTimer(long limitMillis) {
+        handler.removeMessages(OPENADTIMEOUT);
+        handler.sendEmptyMessageDelayed(OPENADTIMEOUT, limitMillis);
+    }
+
+    /**
+     * Does nothing harmful when no ad is awaited.
+     */
+    private void stopOpenADWait() {
+        isWaitingForOpenAD = false;
+        handler.removeMessages(OPENADTIMEOUT);
+    }
+
+    /**
      * The reply is delivered to handler with what set to REQUESTAD and this activity as the
-     * request context.
+     * request context. The wait begins before the request goes out, so that a quick reply is not
+     * taken for a late one.
      */
     private void checkAppOpenAD() {
+        isWaitingForOpenAD = true;
+        restartOpenADTimer(OPENADREPLYLIMIT);
         RequestBannerType requestBannerType = new RequestBannerType();
         requestBannerType.type = "openApp";
         NetworkRequestManager.getInstance().requestMpaasRPCAsync("com.synelio.smt.advert.getBanner", requestBannerType, this, REQUESTAD, handler);
